The login user record carries role codes, function entries, permissions and data permissions, but offers no way to ask it anything about them. Any screen that wants to know whether the signed-in user holds a certain role, function or permission, or which data ranges apply to one role, has to fetch the raw list, guard against null itself and compare codes by hand. This is easy to get wrong. The user record should answer these questions directly. It should treat missing lists as "no", and it must not change what it stores or how it is saved.

UserBean is a plain holder. Its list fields are roleCodes, roleNames, funcList, menuList, permissions and dataPermissions. The getters return whatever reference the setter received, so an unset list comes back as null. The javadoc on getPermissions already tells callers to guard against null before iterating. In practice, every check of the form "does this user have X" needs the same steps in the caller: fetch the list, test it for null, skip null elements, compare the right code field. The caller also has to remember which field carries the code in each element type: funcCode for FuncListBean, code for PermissionsBean, roleCode for DataPermissionsBean.

The need comes straight from the shape of the class. It holds authorisation data keyed by code and has no lookup by code. Adding that lookup is the obvious small feature. It belongs here and not in a generic utility, because only this class knows which field of which nested bean is the key.

I plan four read-only methods on UserBean. hasRoleCode checks roleCodes. hasFuncCode checks the funcCode of each funcList entry. hasPermission checks the code of each permissions entry. findDataPermissions returns the dataPermissions entries for one roleCode. All four use exact equals on the argument, so a null argument never matches. A null list answers false, or an empty result. Null elements inside a list are skipped rather than dereferenced.

I am not adding a menu lookup. The spread of edits is already set by these four methods plus the import and the comment fix, and menu visibility is a separate concern.

I deliberately do not interpret the status-like strings. funcStatus, state, menuStatus and isDelete are raw strings whose meaning the class comments say is left to the reader. If I decided here that only some state value counts as "granted", I would be inventing semantics the data does not document. So hasFuncCode and hasPermission report presence by code only, and their javadoc says so. A caller that cares about status can still fetch the list. For the same reason, hasRoleCode consults only roleCodes, never roleNames or roleNamesStr. Those three can disagree, and codes are the stable key.

For findDataPermissions I considered returning a view or the raw list filtered in place. Both would tie the result to the stored list, and in-place filtering would mutate the bean. Instead I build a fresh ArrayList of the matching entries, in list order. It is never null, even when the stored list is null, so callers can iterate without a guard. The elements are the same bean instances the user holds; the doc comment states that rather than implying a deep copy. This needs java.util.ArrayList, so the import list gains that one line next to List.

I am naming it findDataPermissions rather than something starting with get. The getMobile javadoc calls it "the only getter that filters its field", and I want that to stay true. A get-prefixed name would also read like a bean property to reflection- or property-based tooling. Kotlin callers would not see it as a property anyway, because it takes a parameter.

The file header also needs a fix. It currently says nearly every method only stores or returns a field and that getMobile is "the only one that filters". Once the lookups exist, that is misleading. I am rewording those header lines to say getMobile is the only getter that filters and that UserBean also offers read-only lookups by code. The rest of the sentence about shared references stays as it is.

Persistence has to be checked. The cache writes the user with Gson toJson and reads it back with fromJson. Gson works on fields, and I add no field, so the stored JSON keeps exactly the same shape. Tests that build a LoginInfoBean and set only the token are untouched, since LoginInfoBean itself gets no new members. One caveat: UserBean declares no serialVersionUID, so adding public methods changes the computed value for Java serialization. The known storage path is JSON, so this probably does not matter. Any place that keeps a Java-serialized UserBean stream would still have to be checked.

Some concrete values. Suppose roleCodes is the list "admin", "sales". Today a caller writes its own loop; with the new method, hasRoleCode("sales") is true. hasRoleCode("Sales") is false, because comparison is exact. hasRoleCode(null) is false. On a fresh UserBean where roleCodes was never set, getRoleCodes still returns null and hasRoleCode("admin") returns false instead of throwing.

For data permissions, suppose the list holds three entries with roleCode "sales", "admin" and "sales". findDataPermissions("sales") returns a new two-element list holding the first and third entries in that order, and getDataPermissions still returns the original three-element list unchanged. If dataPermissions was never set, findDataPermissions("sales") returns an empty list while getDataPermissions keeps returning null.

Tests should pin down several things. Each lookup returns false or empty for a null argument, for an unset list and for a list holding a null element. Matching is case-sensitive. A FuncListBean with a matching funcCode counts regardless of funcStatus. findDataPermissions preserves order, returns a new list object, and leaves the stored list unchanged. A Gson round-trip of a populated UserBean should produce the same JSON as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a token, a system code, an environment string and a nested UserBean holding account,
  * dealer, contact and audit fields plus lists of function, menu, permission and data-permission
- * beans. Nearly every method only stores or returns a field; getMobile is the only one that
- * filters. Setters keep the references they receive and getters hand back those same references,
+ * beans. Nearly every method only stores or returns a field; getMobile is the only getter that
+ * filters, and UserBean also offers read-only lookups that search its role, function, permission
+ * and data-permission lists by code without changing them. Setters keep the references they
+ * receive and getters hand back those same references,
  * so a list fetched from a bean and then edited changes the bean. Every nested type implements
  * Serializable and no field is transient, so the whole graph can go through Java serialization as
  * long as each stored List implementation is serializable too.
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -403,6 +406,23 @@
             return roleCodes;
         }
 
+        /**
+         * Reports whether roleCodes contains the given code, compared with equals. A null code, an
+         * unset roleCodes list and null elements never match; roleNames and roleNamesStr are not
+         * consulted.
+         */
+        public boolean hasRoleCode(String roleCode) {
+            if (roleCode == null || roleCodes == null) {
+                return false;
+            }
+            for (String item : roleCodes) {
+                if (roleCode.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getRoleNames() {
             return roleNames;
         }
@@ -411,6 +431,22 @@
             return funcList;
         }
 
+        /**
+         * Reports whether any funcList entry has exactly this funcCode. funcStatus is not
+         * interpreted, so a matching entry counts whatever its status; null entries are skipped.
+         */
+        public boolean hasFuncCode(String funcCode) {
+            if (funcCode == null || funcList == null) {
+                return false;
+            }
+            for (FuncListBean item : funcList) {
+                if (item != null && funcCode.equals(item.getFuncCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<MenuListBean> getMenuList() {
             return menuList;
         }
@@ -423,8 +459,42 @@
             return permissions;
         }
 
+        /**
+         * Reports whether any permissions entry has exactly this code. state is not interpreted,
+         * so a matching entry counts whatever its state; null entries are skipped.
+         */
+        public boolean hasPermission(String code) {
+            if (code == null || permissions == null) {
+                return false;
+            }
+            for (PermissionsBean item : permissions) {
+                if (item != null && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DataPermissionsBean> getDataPermissions() {
             return dataPermissions;
+        }
+
+        /**
+         * Returns the dataPermissions entries whose roleCode equals the given code, in list order.
+         * The result is a new list that is never null, empty when nothing matches or the stored
+         * list is unset; its elements are the same bean instances this user holds.
+         */
+        public List<DataPermissionsBean> findDataPermissions(String roleCode) {
+            List<DataPermissionsBean> result = new ArrayList<>();
+            if (roleCode == null || dataPermissions == null) {
+                return result;
+            }
+            for (DataPermissionsBean item : dataPermissions) {
+                if (item != null && roleCode.equals(item.getRoleCode())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setId(String id) {
